A cart line always tells the platform that its parcel holds no special contents, even though it carries four nested beans that may say otherwise. The line should report whatever its nested beans report, so that file descriptor checks can rely on the answer.

An OrderItemBean writes sku, spikeItem, combination and inventoryProductInfo into its own parcel with writeParcelable, yet describeContents returns a fixed 0. The Parcelable contract asks for a mask of the special objects marshalled by the instance, and nested objects count because they travel in the same parcel. The constant throws away their answers. The beans probably all answer 0 today, so the fault is latent, but the line makes a claim on their behalf that it never checks.

I want the mask to be the bitwise OR of the four nested masks. OR suits this better than addition, since two beans reporting the same bit must not turn it into a different one. I could return Parcelable.CONTENTS_FILE_DESCRIPTOR outright, but that would be just as wrong in the other direction for ordinary lines. Asking each bean keeps the knowledge where it belongs, and the answer follows if one of them later changes.

Any of the four can be null: a plain goods line has no spike item or combination, and ConfirmOrderActivity builds a line from an empty constructor and then sets its sku. A null bean therefore has to contribute 0, which I handle in one small private helper rather than four repeated conditions. A line with all four fields null gives 0 both now and afterwards. A line whose sku reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the other three are null gives 0 now and 1 afterwards.

Neither what is written to the parcel nor the order it is read in needs to change, so only the reported mask can differ. The header comment already describes how the four beans are parcelled, so it should mention the combined flags too. A test should pin down the empty line, a line with one bean reporting the bit, and two beans reporting the same bit, which must still yield 1. It remains to be checked that no nested bean refers back to its cart line, because that would make the call recurse; parcelling such a cycle would probably fail already.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line and parcels it with its nested beans. sku, spikeItem, combination and
  * inventoryProductInfo are written with writeParcelable and read back with their own class
- * loaders. The id goes through writeValue so it may be null, and the three booleans travel as
- * single bytes. select and share are flags with setters that are carried along with the line.
+ * loaders, and describeContents combines the flags those four report. The id goes through
+ * writeValue so it may be null, and the three booleans travel as single bytes. select and share
+ * are flags with setters that are carried along with the line.
  */
 package com.mirelor.cmyj.ui.activity.card.api.bean;
 
@@ -109,7 +110,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested beans are marshalled as part of this line, so any special contents they
+        // report belong in the line's own mask as well.
+        return contentsOf(sku)
+                | contentsOf(spikeItem)
+                | contentsOf(combination)
+                | contentsOf(inventoryProductInfo);
+    }
+
+    /**
+     * The contents mask of a nested bean; a bean that this line does not carry adds nothing.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
